The calculator only accepts operands made entirely of digits, so negative numbers are impossible. Entering -3 and 4 for subtraction, or dividing by a negative value, just prints "Invalid number encountered" and asks again. Operands should also accept whole numbers with a leading minus sign. Decimals, stray signs and the menu-choice rules should stay exactly as they are today.

Today both operands go through DigitCheck, which returns false for an empty string and at the first character that is not a digit. A leading minus sign is such a character, so "-3" is refused with "Invalid number encountered" and the inner loop asks for two numbers again. That is a real gap for a calculator: subtraction and division with negative operands are ordinary requests. Double.parseDouble, which already parses the operands, handles "-3" without trouble. Only the validation stands in the way.

I do not want to loosen DigitCheck itself. It also guards the menu choice before Integer.parseInt. If it accepted a sign, "-1" would become a valid choice and fall through to "Choice not available". That is harmless, but it changes what the menu considers an invalid entry, which nobody asked for. It also means one check serving two different rules. So I keep DigitCheck untouched and add a small operand-only check. It strips a single leading "-" and hands the rest to DigitCheck. Reusing DigitCheck means the empty-string rule comes along for free. A lone "-" leaves an empty remainder and is rejected. "--5" leaves "-5", which fails DigitCheck, and so does "5-". Decimals such as "2.5" still fail, so that behaviour is unchanged. I deliberately accept no leading "+", to keep the new rule as narrow as the task.

For example, with choice 2 and operands "-3" and "4", the present code prints "Invalid number encountered" and loops. The new code parses x = -3.0 and y = 4.0 and prints "Subtraction of these numbers is: -7.0". With choice 4 and operands "8" and "-2", it prints "Division of these numbers is: -4.0". One edge worth knowing is "-0": it passes and parses to -0.0, so dividing by it gives -Infinity instead of Infinity. That is ordinary double arithmetic, and the existing division comment about Infinity or NaN still holds. Input like "3", "2.5" still yields "Invalid number encountered", because the decimal point is not a digit. The existing run that feeds "2.5", "2" and then "4", "2" therefore produces the same output as before.

The only call site change is the operand condition in the inner loop. The header comment says choices 1 to 4 loop until the user gives "two all-digit numbers", which would become false, so I reword it to mention the optional leading minus sign. The message texts, the menu, and the Integer.parseInt overflow note on the choice all stay as they are.

A test should pin down that "-3" and "4" under choice 2 print -7.0, and that a lone "-" is rejected. It should also check that "-1" as a menu choice still prints "Invalid Entry". The existing sequence with "x" and "2.5" must keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Loops over a calculator menu until choice 5, reading every input as a full line and validating
- * it with DigitCheck before parsing. Choices 1 to 4 loop until the user gives two all-digit
- * numbers, then print one result and return to the menu. Other numbers get a not-available notice.
+ * it with DigitCheck before parsing. Choices 1 to 4 loop until the user gives two whole numbers,
+ * each all digits with an optional leading minus sign, then print one result and return to the
+ * menu. Other numbers get a not-available notice.
  */
 import java.util.Scanner;
 
@@ -43,7 +44,7 @@
       String a = in.nextLine();
       String b = in.nextLine();
 
-      if(DigitCheck(a) && DigitCheck(b))
+      if(NumberCheck(a) && NumberCheck(b))
       {
           double x = Double.parseDouble(a);
           double y = Double.parseDouble(b);
@@ -120,4 +121,17 @@
 
 }
 
+/**
+ * Accepts an optional leading minus sign followed by at least one digit, so -7 gives true while
+ * - and 7- give false. Used for the operands only; menu choices still go through DigitCheck.
+ */
+static boolean NumberCheck(String a)
+{
+    if(a.startsWith("-"))
+    {
+        return DigitCheck(a.substring(1));
+    }
+    return DigitCheck(a);
 }
+
+}
